While blood pressure data is being received, every report of interference from nearby Bluetooth devices raises its own toast on the UI thread, even when the same warning is already on screen. A noisy link can turn that into a stream of identical toasts. The first warning should appear at once, and while interference continues it should repeat no more than about once every two seconds.

The branch for code 6111 calls ToastUtil.getInstance().showShort with the interference text every time the message arrives. Nothing there remembers that the same text went out a moment earlier. The message reports a fault in received data, so it probably comes from the read side once per bad read, which makes it the one code here likely to arrive in bursts. Each toast costs far more than the switch that leads to it, and it runs on the thread that handles the messages, which is probably the main thread since PressureTestView creates this handler as its uiHandler.

I want the handler to remember when it last showed this warning and to skip the toast if less than two seconds have passed. A short toast stays up for roughly that long, so a skipped one would mostly repeat text the user can still read. With six 6111 messages arriving 100 ms apart, the present branch makes six showShort calls; with the gap it makes one, and the other five cost a clock read and a comparison. With messages at 0, 1500 and 2500 ms, today there are three toasts; afterwards there are two, at 0 and 2500, because the skipped one does not move the stored time. That matters: if skipped messages restarted the wait, steady interference would show the warning once and then never again.

The other obvious route is to call removeMessages(6111) when one is handled. That only catches duplicates already queued, so a read loop that posts just after each one is handled would still produce a toast every time. It would also discard any message deliberately posted with a delay. A time gap covers both patterns and leaves the queue alone.

For the clock I use System.nanoTime, since a wall clock change must not silence the warning or let it through early. Its origin is arbitrary, so the code compares a difference and the stored time starts one full gap in the past, which guarantees that the first warning on a new handler is shown. The field can be a plain long because handleMessage runs on the handler's own looper thread. It belongs to the instance, so one view's warnings do not hold back another's, and the constructor keeps its signature, so PressureTestView's new ConnectMessageHandler(this) still compiles. One consequence I accept: if another toast replaces the warning on screen, a further interference report inside the gap does not bring it back; the next one after the gap does.

A test should pin down that a first 6111 shows the toast immediately, that a quick second one shows nothing, and that one arriving after the gap shows it again with the same text. It should also send skipped messages in between, to prove they do not extend the wait. Whether ToastUtil already merges repeated toasts still has to be checked; even if it does, the calls into it are avoided.

@@ -16,10 +16,32 @@
  * 血压测量消息处理器，处理连接、测量、数据流相关 Handler 消息
  */
 class ConnectMessageHandler extends Handler {
+    // Shortest time between two interference toasts, in nanoseconds. Two seconds is about as long
+    // as a short toast stays on screen.
+    private static final long INTERFERENCE_NOTICE_GAP = 2000L * 1000 * 1000;
+
     final PressureTestView owner;
+
+    // When the interference toast was last shown. It starts one gap in the past, so the first
+    // warning always appears.
+    private long lastInterferenceNotice = System.nanoTime() - INTERFERENCE_NOTICE_GAP;
 
     ConnectMessageHandler(PressureTestView handler) {
         owner = handler;
+    }
+
+    /**
+     * 显示蓝牙干扰提示，间隔时间内的重复提示不再弹出
+     */
+    private void showInterferenceNotice() {
+        long now = System.nanoTime();
+        // A skipped warning leaves the stored time alone, so lasting interference is still
+        // reported once per gap.
+        if (now - lastInterferenceNotice < INTERFERENCE_NOTICE_GAP) {
+            return;
+        }
+        lastInterferenceNotice = now;
+        ToastUtil.getInstance().showShort("可能受到周围蓝牙设备的干扰，接收数据异常，请检查重新接收数据");
     }
 
     @Override
@@ -58,7 +80,8 @@
                 }
                 break;
             case 6111:
-                ToastUtil.getInstance().showShort("可能受到周围蓝牙设备的干扰，接收数据异常，请检查重新接收数据");
+                // Can arrive in bursts, so repeats within a short time are not shown.
+                showInterferenceNotice();
                 break;
             case 6161:
                 // When deviceFound is set, scanning restarts at once and the retry counter is left
